Both paged unlock-record queries, the one by user and house and the one by lock device, decide for the caller how many records a page holds. A screen that wants a short preview or a longer history has no way to ask for it. Let callers choose the number of records per page for either query, while existing calls keep the page sizes they get today.

Both queries already send a page size to the server, but the value is a local string inside each method. unlocokRecord always sends "10" and getLockLogForPage always sends "20", and the only paging input a caller has is pageNum. A caller that wants five recent entries has to fetch ten or twenty and drop the rest, and one that wants fifty has to issue several requests and join the results. The request has the field for this; only the Java signature lacks it.

I want the size to be a parameter without disturbing anyone who calls the present signatures, so each method gets a second form with an extra int pageSize, and the present form delegates to it with 10 or 20. Changing the existing signatures would break callers for no benefit. Settling on one shared size would be simpler, but it would alter what one of the two queries returns today. In the new forms pageSize comes directly after pageNum, and the callback keeps its place in each method: second in unlocokRecord, last in getLockLogForPage.

The type on the wire deserves care. Today the page size travels as a string while pageNum is passed as an int. I keep that mix by converting with String.valueOf, because the server probably accepts what it gets now and I have no reason to test its tolerance. Page 3 of the user query currently passes username, "10", 3, houseId, and the old call still passes exactly that. With a page size of 50 the new form passes username, "50", 3, houseId. For the device query, page 2 passes deviceNo, 2, "20" today and still does through the old form; asking for 5 gives deviceNo, 2, "5". The key arrays keep their order, which differs between the two endpoints: pageSize precedes pageNum in the first and follows it in the second.

The request-type code has to be set in the form that actually sends the request, so both routes mark the callback the same way. The unlock history screen branches on TYPE_GET_UNLOCKRECORD, so a new code for the sized variant would leave its results unhandled there. I do not range-check pageSize, since pageNum is passed on unchecked as well and any upper limit belongs to the server; whether it caps large pages still has to be checked. Two neighbouring ints are easy to swap, so the parameter comments spell out which is which. The comments that call the sizes fixed also need rewording.

A test should capture the values handed to jsonPost. It should pin that the short forms still yield "10" and "20" as strings, that the long forms pass the requested size under the pageSize key with pageNum untouched, and that requestType is the same for both forms of each query. Using different numbers for page and size, such as 2 and 5, would expose a swap.

@@ -229,13 +229,22 @@
      * 开锁记录
      */
     public static void unlocokRecord(Context mContext,AbsCallback callback,String username,String houseId,int pageNum) {
+        // Callers that do not choose a page size get 10 records per page.
+        unlocokRecord(mContext,callback,username,houseId,pageNum,10);
+    }
+
+    /**
+     * 开锁记录(指定每页条数)
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    public static void unlocokRecord(Context mContext,AbsCallback callback,String username,String houseId,int pageNum,int pageSize) {
         callback.requestType = TYPE_GET_UNLOCKRECORD;
-        // The page size is fixed at 10 and sent as a string. pageNum stays an int, so jsonPost's
-        // trailing values take mixed types. For example, page 3 sends username, "10", 3, houseId
-        // under the four keys in order.
-        String pageSize = "10";
+        // The page size is sent as a string. pageNum stays an int, so jsonPost's trailing values
+        // take mixed types. For example, page 3 with 10 records per page sends username, "10", 3,
+        // houseId under the four keys in order.
         final String[] tagets = {"username","pageSize","pageNum","houseId"};
-        jsonPost(mContext,"getUnlockRecordPageList", callback,tagets,false,username,pageSize,pageNum,houseId);
+        jsonPost(mContext,"getUnlockRecordPageList", callback,tagets,false,username,String.valueOf(pageSize),pageNum,houseId);
     }
 
     /**
@@ -431,12 +440,21 @@
      *设备开锁记录分页查询
      */
     public static void getLockLogForPage(Context mContext,String deviceNo,int pageNum,AbsCallback callback) {
+        // The default page size here is 20, unlike the 10 used by unlocokRecord.
+        getLockLogForPage(mContext,deviceNo,pageNum,20,callback);
+    }
+
+    /**
+     *设备开锁记录分页查询(指定每页条数)
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    public static void getLockLogForPage(Context mContext,String deviceNo,int pageNum,int pageSize,AbsCallback callback) {
         callback.requestType = TYPE_LOCK_LOG_FOR_PAGE;
-        // This page size is 20, unlike the 10 used by unlocokRecord, and the order is deviceNo,
-        // pageNum, pageSize. For example, pageNum 2 sends deviceNo, 2 and "20" under those keys.
-        String pageSize = "20";
+        // The order is deviceNo, pageNum, pageSize, with the page size sent as a string. For
+        // example, pageNum 2 and pageSize 20 send deviceNo, 2 and "20" under those keys.
         final String[] targets = {"deviceNo","pageNum","pageSize"};
-        jsonPost(mContext,"device/lock/getLockLogForPage",callback,targets,false,deviceNo,pageNum,pageSize);
+        jsonPost(mContext,"device/lock/getLockLogForPage",callback,targets,false,deviceNo,pageNum,String.valueOf(pageSize));
     }
 
     /**
